The record's small rules are harder to read than they need to be. In `packageLevel`, the level text matching sits inside a getter that also updates the backing field, and the two spellings of Ramadhan are separate branches with the same result. The 0/1 marker for the nullable `packageExpiryDay` is spelled out inline on both the write and the read side, so the two can drift apart. `packageExpiryDays` uses a full null check for a plain fallback, and `Types` is written with its package name. Please simplify these without changing any result, the parcel layout or the constructor.

The `packageLevel` getter does two jobs at once. It decides whether the level has to be derived from `packageLevelString`, and it also holds the whole table that turns text into a `PackageLevel`. The first job is subtle, because it assigns to `field` and so replaces whatever was stored there. The table is plain data, yet it takes up most of the getter and hides that assignment.

Inside the table, "ramadan" and "ramadhan" are two branches that both give `PackageLevel.RAMADHAN`, with the "silaturahmi" branch between them. A reader has to compare the right-hand sides to see that they are two spellings of one level. If somebody later changed the result for one spelling, the other could easily be missed. A single branch with both strings states the rule once.

The parcel handling of `packageExpiryDay` has a similar weakness. `writeToParcel` writes 0 for null, or 1 followed by the value, while `createFromParcel` reads an int, compares it with 0 and perhaps reads another. These two fragments are halves of one convention, but nothing ties them together except a comment. If they disagree, every field read after the expiry day takes the wrong value. I want the two halves next to each other, under names that show they are a pair.

I move the table into a private function, `levelFor`, in the companion object, and add two private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, beside it. The companion is a good home because the read side already runs there, and the class body can call its private members directly. Since all three are private, the class gains nothing that other code could start to depend on.

For the nullable int I considered `writeValue` and `readValue` from `Parcel`, which would need no helpers at all. They write their own type tag, however, so the sequence of ints in the parcel would be different. A parcel normally has a short life, but a simplification has no reason to touch the layout. The helpers therefore make exactly the same `writeInt` and `readInt` calls as the present code.

For the level I also considered turning `packageLevel` into a purely computed property, or wrapping it in `lazy`. Both would alter more than the layout of the code. The property is a `var`, so a value can be assigned and is returned when `packageLevelString` is null or empty. The getter also stores the derived level in the backing field, which anything that inspects fields, such as Gson, could observe. I keep the `isNullOrEmpty` check, the assignment to `field` and the final `return field` as they are, and only the right-hand side becomes a call.

Take the text "Ramadan" as an example. The present getter lowercases it to "ramadan", matches that branch, stores `RAMADHAN` and returns it. With the new code the getter passes "Ramadan" to `levelFor`, which lowercases it in the same way and matches the combined branch, so `RAMADHAN` is again stored and returned. "Platinum" matches no branch and gives `UNLIMITED_DAILY` both before and after. A text that holds only a space is not empty, so it also reaches the `else` branch in both forms.

`packageExpiryDays` currently uses a full `if`/`else` to say that the day count wins when it is present and that months count otherwise. The elvis operator says the same thing in one expression. With `packageExpiryDay` null and `packageExpiryMonth` 3, both forms give 90. With `packageExpiryDay` 0 and `packageExpiryMonth` 3, both give 0, because the elvis operator falls through only on null and not on zero. The existing comment about an explicit 0 therefore stays correct and remains in place.

On the parcel side, a null day writes the single int 0, and a day of 7 writes 1 and then 7, in both versions. A day of 0 writes 1 and then 0, so it is still distinct from null. `readNullableInt` consumes one int in the null case and two otherwise, exactly as the inline expression does. The call also stays in the same argument position, so the three ints before it and the strings after it are read from the same places.

The `types` parameter is declared with its full package name, while `PackageLevel` is used by its simple name. The qualifier is probably the package this class itself belongs to, so the simple name should resolve to the same class without an import; the compiler will confirm that. The parameter keeps its name, its position and its `SerializedName` value, so neither JSON parsing nor construction is affected.

Callers should notice nothing. `BelvoVan` parcels its item through `writeToParcel` and restores it through `BelvoVanItem.CREATOR.createFromParcel`, and `TestingActivity` builds a `BelvoVanItem` directly. The constructor and those two functions keep their signatures. The new members are functions rather than properties, so they also give the class no extra field for Gson to consider. The comments have to move with the code they describe: the note on matching belongs with `levelFor`, and the explanation of the marker belongs with the two `Parcel` extensions.

A test should pin down the points where a careless simplification would go wrong. For the level, it should check both spellings of Ramadhan, a mixed-case text such as "Gold", an unknown text such as "Platinum", and an assigned value that is returned when `packageLevelString` is null. For the expiry, it should cover a null day with 3 months and a day of 0 with 3 months. For the parcel, a round trip with `packageExpiryDay` set to null, 0 and 7 should compare the fields after the day as well, since those are the ones that would shift if the two helpers ever disagreed.

@@ -37,7 +37,7 @@
     @SerializedName("Level")
     val packageLevelString: String? = null,
     @SerializedName("Types")
-    val types: com.qualania.mobile.core.database.entity.Types,
+    val types: Types,
 ) : Parcelable
 {
     // Derived from packageLevelString when it is set; otherwise the stored value is returned.
@@ -48,20 +48,7 @@
             // overwrites any value assigned to packageLevel. packageLevel is not parceled, so
             // after a round trip it is derived again from packageLevelString.
             if (!packageLevelString.isNullOrEmpty()) {
-                // Matching ignores case, and both "ramadan" and "ramadhan" give RAMADHAN. Any
-                // other non-empty text falls to UNLIMITED_DAILY: for example "Platinum" gives
-                // UNLIMITED_DAILY.
-                field = when (packageLevelString.lowercase()) {
-                    "silver" -> PackageLevel.SILVER
-                    "gold" -> PackageLevel.GOLD
-                    "diamond" -> PackageLevel.DIAMOND
-                    "garuda" -> PackageLevel.GARUDA
-                    "ramadan" -> PackageLevel.RAMADHAN
-                    "silaturahmi" -> PackageLevel.SILATURAHMI
-                    "ramadhan" -> PackageLevel.RAMADHAN
-                    "starter pack" -> PackageLevel.STARTER
-                    else -> PackageLevel.UNLIMITED_DAILY
-                }
+                field = levelFor(packageLevelString)
             }
             return field
         }
@@ -70,11 +57,7 @@
         {
             // An explicit day count wins, even 0. Otherwise months count as 30 days each: a null
             // day with packageExpiryMonth 3 gives 90.
-            return if (packageExpiryDay != null) {
-                packageExpiryDay
-            } else {
-                packageExpiryMonth * 30
-            }
+            return packageExpiryDay ?: (packageExpiryMonth * 30)
         }
 
     override fun describeContents(): Int
@@ -90,14 +73,7 @@
         dest.writeInt(packagePrice)
         dest.writeInt(lordeTra)
         dest.writeInt(packageExpiryMonth)
-        // The marker lets createFromParcel tell null from a real value. 0 means null, and 1 is
-        // followed by the day count.
-        if (packageExpiryDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(packageExpiryDay)
-        }
+        dest.writeNullableInt(packageExpiryDay)
         dest.writeString(packageImage)
         dest.writeString(packageIconImage)
         dest.writeInt(packageConsultationAmount)
@@ -120,7 +96,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -133,5 +109,39 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Matching ignores case, and both spellings of Ramadhan give RAMADHAN. Any other text
+        // falls to UNLIMITED_DAILY: for example "Platinum" gives UNLIMITED_DAILY.
+        private fun levelFor(levelText: String): PackageLevel
+        {
+            return when (levelText.lowercase()) {
+                "silver" -> PackageLevel.SILVER
+                "gold" -> PackageLevel.GOLD
+                "diamond" -> PackageLevel.DIAMOND
+                "garuda" -> PackageLevel.GARUDA
+                "ramadan", "ramadhan" -> PackageLevel.RAMADHAN
+                "silaturahmi" -> PackageLevel.SILATURAHMI
+                "starter pack" -> PackageLevel.STARTER
+                else -> PackageLevel.UNLIMITED_DAILY
+            }
+        }
+
+        // A marker comes before the value so that readNullableInt can tell null from a real
+        // value. 0 means null, and 1 is followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?)
+        {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; the two must change together.
+        private fun Parcel.readNullableInt(): Int?
+        {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
